The alert feed parser gives up too easily, and sometimes fails outright. If one alert in the array is malformed, for example it lacks a "headline" or "description" field or is not an object, parsing stops there. Every later alert is silently dropped, and all that remains is a stack trace.

A headline that ends in its separator, such as "H5N1-", throws an exception that escapes the method entirely. So does a "sent" value made only of "T". That can take the alert screen down.

Bad entries should be skipped one by one with a message saying which one and why. Odd headlines and dates should no longer crash the parser.

Today `parseJson` wraps everything in one try block: building the `JSONArray`, the loop, and every field read inside it. The single `catch (JSONException e)` sits outside the loop. The first entry that cannot be read ends the whole loop. That entry might not be an object, or might lack "sent", "headline", "areaDesc" or "description". The javadoc states this openly, saying the items read before the error are still sorted and returned. Everything after the bad entry is lost, though. The only trace is `e.printStackTrace()`, which does not say which entry failed.

The second weakness is outside that catch altogether. The headline is cut with `str.split("-")[1]` or `str.split("─")[1]`, guarded only by `contains`. Take a headline like "H5N1-". `String.split` drops trailing empty strings, so "H5N1-".split("-") is just ["H5N1"], and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for "-" or "--", which split to an empty array. That exception is not a `JSONException`, so it escapes `parseJson`. The fragment probably calls `parseJson` straight on the stored feed text and wraps the result in a new list, so the exception most likely reaches the UI thread.

The date has a smaller version of the same problem. `object.getString("sent").split("T")[0]` works for normal timestamps, for an empty string (which splits to [""]) and for a leading "T" (which gives an empty first part). A value consisting only of "T" characters, however, splits to an empty array, and index 0 throws. It is an unlikely input, but it fails in the same uncaught way.

What I want is per-entry tolerance. The array itself is parsed once. If that fails, the text is not usable at all, so I print a message naming the cause and return the empty list, as the present code effectively does. Then each entry gets its own try block inside the loop. A `JSONException` from `getJSONObject(i)` or from any `getString` skips only that entry, and a one-line message with the index and the exception text tells whoever reads the output which alert was bad. Entries after it are still read. Sorting then runs on whatever was collected.

Moving the loop out of the try block turns out to be cheap. Today the try sits at one indentation level and the loop body two levels deeper. With the `for` at the outer level and the try inside it, the body lines keep exactly the indentation they have now. So the field-reading code itself stays as it is, apart from the date and headline calls I replace deliberately.

For the messages I use `System.err.println` with the existing `TAG` prefix, which has been unused until now. I keep `e.printStackTrace()` for the whole-array failure, as the file already does. I avoid the Android logging class on purpose. There is a plain JVM unit test that calls `parseJson`, and on the JVM the Android logging stubs would probably throw unless the build returns default values. Standard error works in both places.

For the headline I add a small helper that splits on the separator and returns the second part. When there is no second part, it returns a fallback instead of indexing past the end. The branch starts with the full headline as the fallback, applies the hyphen split, then applies the long-dash split with the hyphen result as its fallback, and sets the result once. This keeps the documented rules. With neither separator, the fixed default "禽類禽流感" is used as before. 'a-b-c' still gives 'b'. When both separators occur and the long-dash split yields a segment, it still wins. The only new behaviour is for a split that has nothing after the separator: that split is ignored and the earlier text stays. I update the comment above the branch to say so.

I considered catching `ArrayIndexOutOfBoundsException`, or `RuntimeException`, in the per-entry block instead. It would be shorter, but it would also drop alerts whose only flaw is a stray trailing dash, and it would hide real bugs. Keeping the alert with its headline as published is more useful to someone reading the list. The date gets the same explicit treatment. A second helper returns the part before the first "T", or an empty date when the split yields nothing. That matches what the current code already yields for an empty "sent" value, which is kept as an empty date.

Some things deliberately stay the same. An empty middle segment, as in "a--b", still produces an empty headline, because that case never threw and changing it is not an error-handling matter. The "null" area replacement, the description read and the comparator are untouched. So is the order of equal dates, which stays stable because `Collections.sort` is stable. An argument that is not an array still gives an empty list.

Two examples show the difference. Take the array [A, B, C], where A and C are valid and B lacks "headline". Today the result is [A] and the trace does not name B. Afterwards the result is A and C sorted newest first, and standard error carries "News: skipping alert 1: " followed by the org.json message about the missing key. Now take a single valid alert whose headline is "H5N1-". Today `parseJson` throws `ArrayIndexOutOfBoundsException` to its caller. Afterwards it returns one item with headline "H5N1-". A headline "x-y─" now becomes "y─", since the long-dash split yields nothing and the hyphen result stays; today it throws as well.

A test should pin down several cases. A bad entry in the middle must no longer hide later entries. Trailing-separator headlines for both separator characters must fall back as described. A "sent" of "T" must give an empty date. The existing rules must still hold: the default headline, second-segment extraction, the long dash winning, the "臺灣" replacement and newest-first order. A non-array input must still give an empty list. The existing test around `parseJson` should still be checked, in case it asserts on the old truncating behaviour. If it does, it should be sharpened to expect the later entries rather than loosened.

@@ -21,32 +21,45 @@
     private String description;
 
     /**
-     * On a JSONException the items read before the error are still sorted and returned.
+     * An entry that cannot be read is skipped with a message naming its index, and the
+     * remaining entries are still read, sorted and returned. If the text is not a JSON array
+     * at all, an empty list is returned.
      */
     public static ArrayList<News> parseJson(String json){
         ArrayList<News> list = new ArrayList<News>();
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i=0;i<array.length();i++){
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            System.err.println(TAG + ": alert list is not a JSON array: " + e.getMessage());
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i=0;i<array.length();i++){
+            try {
                 JSONObject object = array.getJSONObject(i);
                 News n = new News();
-                n.setSent(object.getString("sent").split("T")[0]);
+                n.setSent(datePart(object.getString("sent")));
 
                 String str =  object.getString("headline");
 
                 // With no hyphen and no long dash the headline becomes a fixed default; otherwise
                 // only the second segment is kept, so 'a-b-c' gives 'b'. When both separators
-                // occur, the long-dash split runs last and wins.
+                // occur, the long-dash split runs last and wins. A split with nothing after the
+                // separator, such as 'a-', is ignored and the text before it stays.
                 if(!str.contains("-") && !str.contains("─")){
                     n.setHeadline("禽類禽流感");
                 }else{
+                    String headline = str;
                     if(str.contains("-")){
-                        n.setHeadline(str.split("-")[1]);
+                        headline = secondSegment(str, "-", headline);
                     }
                     if(str.contains("─")){
-                        n.setHeadline(str.split("─")[1]);
+                        headline = secondSegment(str, "─", headline);
                     }
+                    n.setHeadline(headline);
                 }
                 n.setAreaDesc(object.getString("areaDesc"));
                 // org.json turns a JSON null into the text "null" here, which is replaced by a
@@ -57,14 +70,27 @@
 
                 n.setDescription(object.getString("description"));
                 list.add(n);
+            } catch (JSONException e) {
+                System.err.println(TAG + ": skipping alert " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         Collections.sort(list, comparator);
 
         return list;
+    }
+
+    // Returns the date before the first "T", or an empty date when the split yields nothing.
+    private static String datePart(String sent){
+        String[] parts = sent.split("T");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Returns the segment after the first sep, or fallback when the split has no second
+    // segment, as for 'a-' or '-'.
+    private static String secondSegment(String str, String sep, String fallback){
+        String[] parts = str.split(sep);
+        return parts.length > 1 ? parts[1] : fallback;
     }
 
     // Sorts newest first
